Screens that need several saved-state controllers on the same registry and lifecycle must create them one at a time, and each creation triggers its own restore, the first before the remaining controllers are attached. Please let callers pass a set of keys with their default bundles in one call and get the controllers back by key, with a single restore after all of them are attached. An empty set should trigger no restore. Creating a single controller must behave as it does today.

Today createSavedStateController does two jobs in one go. It builds a controller from the registry's stored bundle for the key and the default bundle and attaches it, then calls performRestore on the registry and lifecycle. For one controller that is right. For several it is awkward, because the trigger is welded to the creation. The header says the restore happens either at once or later through an observer, so a caller with several keys repeats that whole step for every key.

Take three keys, "a", "b" and "c", on one registry. With the present lines the caller makes three calls and performRestore runs three times. The first run comes when only the controller for "a" is attached. If the restore happens at once, it starts before "b" and "c" exist; if it is deferred, the same request is queued three times over. What I want is three attachments followed by one performRestore. With a single key the sequence stays build, attach, performRestore, return, exactly as now.

I split the work at the seam that already exists: everything up to and including attachTo goes into a private helper, and performRestore stays with the public methods. createSavedStateController then calls the helper and triggers the restore, and the batch method loops over the helper and triggers once at the end. A flag on the existing method to suppress the restore would also work, but it would leave callers responsible for remembering the final trigger, and forgetting it fails silently. Looping over the existing public method would be shorter still, yet it keeps precisely the repetition I am trying to remove.

For the shape of the call, a map from key to default bundle fits, since each controller needs exactly that pair and a map rules out the same key appearing twice in one batch. The result is a map as well, so a caller can pick out the controller for "b" without depending on position. I use a LinkedHashMap so the result follows the iteration order of the input. A null default bundle passes straight through to SavedStateRestore.restore, the same as in the single call, so the batch adds no rule of its own there.

An empty map needs a decision. Nothing gets attached, so there is nothing for a restore to serve, and I skip performRestore and return an empty map. The other case to think about is attachTo failing part way, probably when a key is already taken on the registry. The exception then leaves the batch method before the restore is triggered, with earlier controllers still attached. Separate calls also leave the earlier ones attached, so I do not try to undo anything, but how attachTo treats a taken key still has to be checked.

Tests should pin the order and the count: with three keys, all three controllers are attached before the registry's restore is requested, and it is requested once. They should also confirm that the returned map has the same keys in the same order, that each controller gets the stored bundle for its own key, and that an empty map leaves both registry and lifecycle untouched. One test for the single call should hold its present sequence in place. The header comment also needs a sentence on the batch call, since it lists what the class offers.

@@ -3,15 +3,42 @@
  * restore either at once or later through an observer. createSavedStateController builds a new
  * controller from the registry's stored bundle for a key plus a default bundle. restoreState
  * re-attaches an existing controller found among a view model's closeables.
+ * createSavedStateControllers builds one controller per key and triggers a single restore once all
+ * of them are attached.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SavedStateRestorer {
     public static final SavedStateHandleController createSavedStateController(SavedStateRegistryController savedStateRegistryController, Lifecycle lifecycle, String str, Bundle bundle) {
         savedStateRegistryController.getClass();
         lifecycle.getClass();
+        SavedStateHandleController savedStateHandleController = attachNewController(savedStateRegistryController, lifecycle, str, bundle);
+        performRestore(savedStateRegistryController, lifecycle);
+        return savedStateHandleController;
+    }
+
+    public static final Map<String, SavedStateHandleController> createSavedStateControllers(SavedStateRegistryController savedStateRegistryController, Lifecycle lifecycle, Map<String, Bundle> defaultBundles) {
+        savedStateRegistryController.getClass();
+        lifecycle.getClass();
+        // The result keeps the iteration order of defaultBundles.
+        Map<String, SavedStateHandleController> controllers = new LinkedHashMap<>();
+        for (Map.Entry<String, Bundle> entry : defaultBundles.entrySet()) {
+            String key = entry.getKey();
+            controllers.put(key, attachNewController(savedStateRegistryController, lifecycle, key, entry.getValue()));
+        }
+        // One restore serves the whole batch; with no controllers there is nothing to restore.
+        if (!controllers.isEmpty()) {
+            performRestore(savedStateRegistryController, lifecycle);
+        }
+        return controllers;
+    }
+
+    // Builds and attaches a controller; triggering the restore is left to the caller.
+    private static SavedStateHandleController attachNewController(SavedStateRegistryController savedStateRegistryController, Lifecycle lifecycle, String str, Bundle bundle) {
         // The bundle stored under key str is combined with the passed-in bundle by
         // SavedStateRestore.restore.
         Bundle restoredStateFor = savedStateRegistryController.restoredStateFor(str);
@@ -19,7 +46,6 @@
         SavedStateStore store = SavedStateRestore.restore(restoredStateFor, bundle);
         SavedStateHandleController savedStateHandleController = new SavedStateHandleController(str, store);
         savedStateHandleController.attachTo(savedStateRegistryController, lifecycle);
-        performRestore(savedStateRegistryController, lifecycle);
         return savedStateHandleController;
     }
 
